Artwork addresses for downloaded videos come out malformed when the thumbnail address already has a query string or a fragment, so the size request is lost and an existing parameter can be corrupted. The artwork should always request size `m` exactly once and keep the other parameters intact. A blank or missing thumbnail should give no artwork, and an opaque address such as `data:` should stay as it is.

`toMediaMetadata` builds the artwork address with the string template `"$thumbnailUrl?size=m"` and parses the result. That is only correct when `thumbnailUrl` has no query and no fragment. The template always writes a question mark, although a second parameter has to be joined with an ampersand, and it always writes at the very end of the string, although a query has to come before a fragment.

Take `https://host/a.jpg?v=3`. Today it becomes `https://host/a.jpg?v=3?size=m`, which parses as a single parameter `v` with the value `3?size=m`: there is no `size` parameter, and `v` is wrong. The new code gives `https://host/a.jpg?v=3&size=m`. For `https://host/a.jpg?size=l` the present result has `size` equal to `l?size=m`, while the new one is `https://host/a.jpg?size=m`. The plain case `https://host/a.jpg` gives `https://host/a.jpg?size=m` both before and after, so ordinary thumbnails keep the address they have today.

The smallest repair would be to pick `&` or `?` depending on whether the string contains a question mark, but that still puts the parameter inside a fragment and leaves a duplicate `size`. `Uri.Builder.appendQueryParameter` handles the fragment but also keeps an old `size`. Rebuilding the query from decoded names and values would solve that, at the price of re-encoding parameters that are not ours, which could upset a server that compares them literally. I therefore split `encodedQuery` on the ampersand, drop empty pieces and any existing `size`, add `size=m` at the end and hand the result to `encodedQuery` on the builder. The remaining parameters keep their order and exact encoding, and the builder puts the fragment back after the query.

Two inputs need their own answer. A blank thumbnail currently yields the address `?size=m`, and a null one would yield `null?size=m`; neither can be loaded, so the helper returns null and the metadata carries no artwork address. Its parameter is `String?`, so it works whether or not the record's field is nullable. An opaque address such as `data:image/png;base64,AAAA` has no query to extend, and setting one through the builder would discard its content, so it is returned unchanged. The only other thing needed is the `Uri` import for the return type. I keep the helper private, because the size request concerns only this mapping.

Tests should pin down the plain address, one with another parameter, one with an existing `size`, one with a trailing question mark, and one with a fragment, where `https://host/a.jpg#x` must become `https://host/a.jpg?size=m#x`. A percent-encoded value such as `v=a%2Fb` should survive unchanged. A blank thumbnail should give a null `artworkUri`, and a `data:` address should come back as it went in. These tests need a real or emulated Android `Uri`, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package ru.renritec.player.downloadmanager.utils
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -26,11 +27,36 @@
 internal fun DownloadedVideoInfoResult.toMediaMetadata(): MediaMetadata {
     return MediaMetadata.Builder()
         .setTitle(title)
-        .setArtworkUri("$thumbnailUrl?size=m".toUri())
+        .setArtworkUri(toArtworkUri(thumbnailUrl))
         .setDescription(description)
         .setSubtitle(author.name)
         .setArtist(author.name)
         .setExtras(bundleOf("manifestUrl" to m3u8.toUri()))
+        .build()
+}
+
+/**
+ * Builds the artwork address from [thumbnailUrl] with the query parameter size=m.
+ *
+ * An existing size parameter is replaced; all other parameters and the fragment are kept.
+ * Returns null when there is no thumbnail.
+ */
+private fun toArtworkUri(thumbnailUrl: String?): Uri? {
+    if (thumbnailUrl.isNullOrBlank()) return null
+
+    val uri = thumbnailUrl.toUri()
+    // An opaque address such as "data:..." has no query to extend.
+    if (uri.isOpaque) return uri
+
+    // Work on the encoded query so that the other parameters keep their exact encoding.
+    val otherParameters = uri.encodedQuery
+        .orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != "size" }
+    val query = (otherParameters + "size=m").joinToString("&")
+
+    return uri.buildUpon()
+        .encodedQuery(query)
         .build()
 }
 
